The character picker always lists every member of the chosen party, so a caller cannot leave out players who make no sense for the question being asked. When picking two characters in a row, such as a pair to swap, the first one is offered again as the second choice. Callers should be able to pass a condition that decides which members appear, with no condition meaning everyone as today. The chosen row must still return the right player when rows are skipped. Existing selection calls must behave exactly as they do now.

Today each setup method copies a whole PlayerParty into the list window. setTraningParty builds rows with the padded name, job, a full-width space and the level. setParty builds rows with the padded name, job and HP state. After the key loop ends, SelectedChara turns the cursor into a player by calling _party.getParty().get(_ListIndex). That lookup is correct only because row i and party member i are always the same player. The class comment says so outright: row order must match party order.

That fixed link is why nothing can be filtered. If one member were skipped while building rows, every row after the gap would point to the wrong player. There is no way to ask "pick someone other than the player already chosen" or "pick only from members who meet some condition". A caller that needs this has to build a temporary PlayerParty, and the picker has no way to build one itself. The training screen that reorders characters calls selectAll twice in a row for the source and the destination. The player picked first shows up again in the second list, and choosing it only swaps it with itself.

I want an optional filter on the setup methods. The list should then remember the players it actually shows, in row order, and SelectedChara should index that list instead of the party. java.util.function.Predicate<Player> fits a "show this player?" test. It needs only the standard library and lets callers pass a lambda. I also considered a single excluded Player argument. That covers the swap case but nothing else, such as "only living members" or "only a given job". A predicate covers all of these at the same cost.

The cursor mapping is the real core of the change. I add a private List<Player> _shown that holds the row players. Each setup method clears it together with this.clear() and appends a player just before adding that player's row. Rows and _shown therefore grow in step no matter what the filter skips. SelectedChara returns _shown.get(_ListIndex). I keep assigning and clearing _party as before, since the rest of the class may still rely on it being set during a selection. It is no longer used for the lookup.

Take a party of A, B, C and a filter that rejects B. Today there is no filter, so all three rows appear, and cursor index 1 gives B. With the new lines the rows are A and C, and _shown holds [A, C]. Cursor index 1 gives C. If I had filtered rows but kept the old party lookup, index 1 would still give B, a player who is not even on screen. So the filter and the new lookup have to come together.

For compatibility, setTraningParty(PlayerParty) and setParty(PlayerParty) stay. Each simply calls the new two-argument form with a null filter, and null means "show everyone". The camp search code calls setParty(pt) and then selectPlayer() directly. It keeps working because the one-argument setParty still fills _shown. selectAll(), selectStanBy(), selectParty(), selectInMaze() and selectInMazeDead() keep their signatures and layouts. Unfiltered, _shown holds exactly the party members in party order, so the chosen player is the same as today.

On the static side I add selectAll(Predicate<Player>) and selectParty(PlayerParty, Predicate<Player>), both using the training layout like their unfiltered versions. These cover the swap case and the general "any party, some members" case. I leave the in-maze and stand-by pickers without filter versions for now. The public two-argument setParty already lets a caller filter the status layout by hand, the way the camp code does. Overload resolution is clear: selectAll() and selectAll(filter) differ in arity, as do the two selectParty forms with a party.

A filter can now reject every member, which was not possible before. The list window then has no rows. I cannot be sure what setInitListIndex leaves in _ListIndex for an empty list, so SelectedChara should not assume -1. It returns null when _ListIndex is below zero or at or beyond _shown.size(), and otherwise returns the stored player. For an unfiltered list the only visible difference is that an index past the end or below -1 would now give null instead of an exception. Callers already treat null as "nothing chosen", for example after a cancel, so this is the safer result.

selectPlayer clears _shown next to the existing _party = null. That keeps the comment on SelectedChara true: the result is valid only between a setup call and the end of the selection. It also means a later selection never sees stale players. The class header comment has to change because it claims row order must match party order, which is no longer required. The javadoc on setTraningParty lists its callers and needs the new filtered entry points added. I also add a short note saying that a null filter shows everyone.

A test should pin down three things. First, with no filter, selectAll on a known roster maps each cursor position to the same player as before. Second, with a filter that skips the second member, the list has one row fewer, and cursor index 1 returns the third member. Third, a filter that rejects everyone gives an empty list, and the selection returns null instead of throwing. It is also worth checking that the text rows, read through get, line up with the players that SelectedChara returns for the same indices.

I add the imports for ArrayList, List and Predicate after the existing project imports, and declare the new field next to _party. The filter check sits right after the cast to Player in both loops, so the row text and the HP or level formatting stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Picks a Player from a chosen PlayerParty through the shared list window. Each static entry point
- * fills the rows from one party using one of two layouts. selectPlayer then runs the key loop and
- * maps the cursor index back into that party, so row order must match party order. The party
- * reference is cleared after every selection.
+ * fills the rows from one party using one of two layouts, optionally skipping players a filter
+ * rejects. The players behind the rows are kept in row order, and selectPlayer maps the cursor
+ * index back into that list. The party reference and the shown rows are cleared after every
+ * selection.
  */
 package com.pelmeren.window;
 
@@ -18,9 +19,14 @@
 import com.pelmeren.party.MParty;
 import com.pelmeren.party.PlayerParty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class SelectParty extends CommandList {
 	private static SelectParty _lst = new SelectParty();
 	private PlayerParty _party = null;
+	private List<Player> _shown = new ArrayList<Player>();
 	private SelectParty() {
 		commandKey = COMMAND_KEY.SelectParty;
 	}
@@ -43,6 +49,14 @@
 		_lst.setTraningParty(party);
 		return _lst.selectPlayer();
 	}
+	public static Player selectAll(Predicate<Player> filter) {
+		_lst.setTraningParty(AllMember.getInctance(), filter);
+		return _lst.selectPlayer();
+	}
+	public static Player selectParty(PlayerParty party, Predicate<Player> filter) {
+		_lst.setTraningParty(party, filter);
+		return _lst.selectPlayer();
+	}
 	public static Player selectInMaze() {
 		_lst.setParty(AllMember.getInMazeParty());
 		return _lst.selectPlayer();
@@ -61,18 +75,30 @@
 		}
 		MainWindow.hideWindow(b);
 		_party = null;
+		_shown.clear();
 		return p;
 	}
 	/**
 	 * Training layout: the name padded to 9 with full-width spaces, then the job, a full-width
-	 * space and the level; each row carries the player's ID. Used by selectAll, selectStanBy and
-	 * selectParty(PlayerParty).
+	 * space and the level; each row carries the player's ID. Used by selectAll, selectStanBy,
+	 * selectParty(PlayerParty) and their filtered forms.
 	 */
 	public void setTraningParty(PlayerParty newParty) {
+		setTraningParty(newParty, null);
+	}
+	/**
+	 * Training layout showing only the players the filter accepts; a null filter shows everyone.
+	 */
+	public void setTraningParty(PlayerParty newParty, Predicate<Player> filter) {
 		_party = newParty;
 		this.clear();
+		_shown.clear();
 		for(ICharacter c : _party.getParty()) {
 			Player p = (Player) c;
+			if(filter != null && !filter.test(p)) {
+				continue;
+			}
+			_shown.add(p);
 			this.add(new Empty(
 					StringFunc.padSpaceRight(p.getName(), 9, "　") + p.getJobAtriName() + "　" + p.GetLVString(), p.getID()));
 		}
@@ -83,10 +109,21 @@
 	 * in-maze lists.
 	 */
 	public void setParty(PlayerParty newParty) {
+		setParty(newParty, null);
+	}
+	/**
+	 * Status layout showing only the players the filter accepts; a null filter shows everyone.
+	 */
+	public void setParty(PlayerParty newParty, Predicate<Player> filter) {
 		_party = newParty;
 		this.clear();
+		_shown.clear();
 		for(ICharacter c : _party.getParty()) {
 			Player p = (Player)c;
+			if(filter != null && !filter.test(p)) {
+				continue;
+			}
+			_shown.add(p);
 			this.add(new Empty(
 				StringFunc.padSpaceRight(p.getName(),9,"　") + p.getJobAtriName() + p.getHpStateString(),
 				p.getID()));
@@ -96,7 +133,10 @@
 	@Override
 	public void keyCancel() {}
 	public Player SelectedChara() {
-		// Valid only between a set method and the end of selectPlayer, while _party is still held.
-		return _ListIndex == -1 ? null : (Player) _party.getParty().get(_ListIndex);
+		// Valid only between a set method and the end of selectPlayer, while the shown rows are still held.
+		if(_ListIndex < 0 || _ListIndex >= _shown.size()) {
+			return null;
+		}
+		return _shown.get(_ListIndex);
 	}
 }
